The village faction tests check membership unevenly. When a recruit is removed without dying, only its NPC group is checked, so one that lingers in the faction goes unnoticed. Only some recruits have their team and village goals checked. After a restart only the number of recruits is compared, and no test shows that relations between villages are saved. Please have the tests confirm full membership for each recruit of the village, full departure on death and on removal with the others unaffected, and that members, registration, team and every diplomatic status survive a restart.

A village recruit's membership is recorded in several places at once: the faction's own recruits, the scoreboard team, and the NPC group with its village goals. The tests look at these in fragments, and the fragments do not all cover the same recruit. At founding, the team name is read from a[0] only, the group is looked up through a[1] only, and hasVillageGoals is asked about a[0] only. A fault that reaches just the second recruit's team or goals passes.

The departure test has the clearest gap. Its name promises that death and removal leave both faction and group. For a[1], which is killed with m_6074_, it checks both. For a[2], which goes through m_146870_, it checks only that getGroupForRecruit returns null. Nothing asks whether the faction still holds that recruit, although a stale entry there is just what a removal path that forgets the faction would leave behind.

A concrete case shows it. Suppose three recruits found the village, the second is killed and handled properly, and the third is removed but its UUID stays in the faction. The group lookup for the third gives null, so the present lines pass with two UUIDs in a faction that has one recruit left. With the new lines, assertLeft asks whether recruits contains that UUID, gets true where it needs false, and fails under the label "removed recruit". The size check after it would also see 2 instead of 1.

There is a quieter weakness in the same place. The checks that a recruit has left a group never establish that it was in one. If the third recruit had never been grouped, assertNull would pass for the wrong reason. So I want all three recruits confirmed as members before anyone leaves. I also want those who remain confirmed after each departure, because a handler that dissolves the whole group on one death satisfies the present assertions as well.

The comment above those lines is also off. It says the first recruit is killed and the second removed, while the code kills a[1] and removes a[2], which are the second and third. Since I am reworking exactly these lines, I correct the wording and state the stronger expectation: faction and group both let go of the one that leaves and keep the others.

The restart test compares recruits.size() with 2, along with the centre and the claim. A count is weak evidence for identity. If a save wrote one right UUID and one wrong one, the size would still be 2 and the present lines would pass. I remember both UUIDs before the first server closes and ask for each of them afterwards, so in that example the missing member fails by itself. UUIDs are the right thing to carry over, as the entity objects belong to a server that is closed by then.

The same restart says nothing about the registration with the recruits mod or about the scoreboard team. At founding, the test insists that getFactionByStringID finds the faction and that its leader is FAKE_OWNER. A faction that comes back from disk without those is only half restored. I therefore want one definition of a complete faction, applied both when it is new and when it is reloaded.

That leads to the shape of the solution: three small static helpers beside village. assertFounded covers what belongs to the faction as a whole, namely that it is known, registered, owned by the fake owner, has a team and claims its own centre, and it returns the faction so the caller can go on with it. assertMember covers one recruit in every place that records it. assertLeft covers the two places that must forget it. I could instead copy the missing assertions into each test, but uneven copies are how the present gaps arise, and the departure test alone needs the membership check several times.

Every assertion that stands today has to survive the move. The second recruit's group must still contain the first, because assertMember only proves that each recruit is in some group that lists it, not that the two share one. I keep that line and give it a message. Likewise the restart keeps its claim check against the centre remembered from before, since assertFounded uses the loaded centre and could agree with itself if both had drifted.

The second village deserves the same treatment as the first. At present its id is compared with the first one and little is asked about the faction itself. I run it through assertFounded and check that its single recruit is in it, and that the first faction still counts 2. I deliberately do not call assertMember for that lone recruit. Whether a village of one forms an NPC group is not something these tests settle, and I do not want to invent that rule here.

Relations need a restart case of their own. The founding test shows that some relation exists between the two ids, but nothing closes the server and reads one back. Checking a single status would be poor evidence: founding already stores a relation, and if it happened to be the one I chose, a lost write would look like a successful load. Going through all values of DiplomacyStatus avoids this, because the founding relation between two villages can match one of them at most. If a write is lost and the old status comes back, the other rounds fail.

Each status gets a world folder named after it, so one round cannot feed the next. I set the status in both directions and read both back from the manager that FactionEvents holds after the second start, fetching it anew rather than keeping the first reference. A held reference could answer from memory and prove nothing about saved data. The cost is two server starts per status, which is probably acceptable in a suite that already starts servers freely.

Some of the new demands are stricter than what is asserted today, and they rest on code outside this test. That removal clears the faction entry, that every recruit of the village gets village goals, that the group outlives two departures, and that team and relations are written to disk all follow from what the tests claim to cover, but they still have to be checked against a run. If one fails, I would treat it as a probable fault in the mod first and not soften the assertion.

Failure messages matter more once checks live in helpers, since a bare line number points into the helper and the same helper runs for several recruits. So the member and departure checks take a short label for the recruit, and the faction checks say which id lacks what. The relation checks name the status, as a loop over statuses is otherwise hard to read when it breaks. Only test code is affected, and village and the two block constants keep their names and meaning.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,37 @@
         return Villages.aiVillage(s, block, recruits).toArray(new RecruitEntity[0]);
     }
 
+    /** Checks everything a complete village faction has, and returns it for further checks. */
+    static VillageFaction assertFounded(TestServer s, String id) {
+        VillageFaction f = VillageFactionManager.getFaction(id);
+        assertNotNull(f, id + " is known");
+        assertNotNull(FactionEvents.recruitsFactionManager.getFactionByStringID(id), id + " is registered");
+        assertEquals(VillageFactionManager.FAKE_OWNER,
+                FactionEvents.recruitsFactionManager.getFactionByStringID(id).getTeamLeaderUUID(), id + " has the fake owner");
+        assertNotNull(s.level().m_6188_().m_83489_(id), id + " has a team");
+        assertEquals(id, VillageClaimIntegration.getFactionIdAt(s.level(), f.center), id + " claims its centre");
+        return f;
+    }
+
+    /** Checks that faction, team and NPC group all record the recruit. */
+    static void assertMember(TestServer s, String id, RecruitEntity r, String who) {
+        assertEquals(id, VillageFactionManager.getFactionOfRecruit(s.level(), r), who);
+        assertTrue(VillageFactionManager.getFaction(id).recruits.contains(r.m_20148_()), who);
+        // The team's name equals the faction id, so team and faction can be matched by string.
+        assertNotNull(r.m_5647_(), who);
+        assertEquals(id, r.m_5647_().m_5758_(), who);
+        VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.getGroupForRecruit(s.level(), r.m_20148_());
+        assertNotNull(group, who);
+        assertTrue(group.members.contains(r.m_20148_()), who);
+        assertTrue(VillageNPCGroupManager.hasVillageGoals(r), who);
+    }
+
+    /** Checks that neither the faction nor any NPC group holds the recruit any longer. */
+    static void assertLeft(TestServer s, String id, RecruitEntity r, String who) {
+        assertFalse(VillageFactionManager.getFaction(id).recruits.contains(r.m_20148_()), who);
+        assertNull(VillageNPCGroupManager.getGroupForRecruit(s.level(), r.m_20148_()), who);
+    }
+
     @Test
     void recruitsAtAVillageFoundAndJoinItsFaction(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
@@ -53,21 +85,18 @@
             // The first recruit founds the faction and the second, spawned at the same village,
             // must land in the same one.
             assertEquals(id, VillageFactionManager.getFactionOfRecruit(s.level(), a[1]), "second recruit joins");
-            VillageFaction f = VillageFactionManager.getFaction(id);
+            VillageFaction f = assertFounded(s, id);
             assertEquals(2, f.recruits.size());
-            assertNotNull(FactionEvents.recruitsFactionManager.getFactionByStringID(id));
-            assertEquals(VillageFactionManager.FAKE_OWNER, FactionEvents.recruitsFactionManager.getFactionByStringID(id).getTeamLeaderUUID());
-            // The team's name equals the faction id, so team and faction can be matched by string.
-            assertEquals(id, a[0].m_5647_().m_5758_());
-            assertEquals(id, VillageClaimIntegration.getFactionIdAt(s.level(), f.center));
+            assertMember(s, id, a[0], "first recruit");
+            assertMember(s, id, a[1], "second recruit");
             VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.getGroupForRecruit(s.level(), a[1].m_20148_());
-            assertNotNull(group);
-            assertTrue(group.members.contains(a[0].m_20148_()));
-            assertTrue(VillageNPCGroupManager.hasVillageGoals(a[0]));
+            assertTrue(group.members.contains(a[0].m_20148_()), "both recruits share one group");
 
             RecruitEntity[] b = village(s, BLOCK_B, 1);
             String idB = VillageFactionManager.getFactionOfRecruit(s.level(), b[0]);
             assertNotEquals(id, idB);
+            assertTrue(assertFounded(s, idB).recruits.contains(b[0].m_20148_()));
+            assertEquals(2, f.recruits.size(), "the first village gains nobody from the second");
             // The two villages' teams must differ in colour, so a faction can be told apart by it.
             assertNotEquals(s.level().m_6188_().m_83489_(id).getColor(), s.level().m_6188_().m_83489_(idB).getColor());
             assertNotNull(FactionEvents.recruitsDiplomacyManager.getRelation(id, idB));
@@ -89,13 +118,19 @@
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             RecruitEntity[] a = village(s, BLOCK_A, 3);
             String id = VillageFactionManager.getFactionOfRecruit(s.level(), a[0]);
-            // The first recruit is killed and the second is removed without dying; both paths must
-            // take it out of its NPC group.
+            for (RecruitEntity r : a) {
+                assertMember(s, id, r, "before anyone leaves");
+            }
+            // The second recruit is killed and the third is removed without dying; either way the
+            // faction and the NPC group must both let go of it and keep the others.
             a[1].m_6074_();
-            assertFalse(VillageFactionManager.getFaction(id).recruits.contains(a[1].m_20148_()));
-            assertNull(VillageNPCGroupManager.getGroupForRecruit(s.level(), a[1].m_20148_()));
+            assertLeft(s, id, a[1], "killed recruit");
+            assertMember(s, id, a[0], "first recruit after the death");
+            assertMember(s, id, a[2], "third recruit after the death");
             a[2].m_146870_();
-            assertNull(VillageNPCGroupManager.getGroupForRecruit(s.level(), a[2].m_20148_()));
+            assertLeft(s, id, a[2], "removed recruit");
+            assertMember(s, id, a[0], "first recruit after the removal");
+            assertEquals(1, VillageFactionManager.getFaction(id).recruits.size());
 
             // A faction created only by id has no recruits, centre or claim, which is what makes
             // the cleanup drop it.
@@ -111,19 +146,44 @@
         Path world = dir.resolve("w");
         String id;
         BlockPos center;
+        UUID[] members;
         try (TestServer s = new TestServer(world)) {
             RecruitEntity[] a = village(s, BLOCK_A, 2);
             id = VillageFactionManager.getFactionOfRecruit(s.level(), a[0]);
             center = VillageFactionManager.getFaction(id).center;
+            members = new UUID[] { a[0].m_20148_(), a[1].m_20148_() };
         }
         // The second server opens the same world folder, so everything checked here must come from
         // saved data.
         try (TestServer s = new TestServer(world)) {
-            VillageFaction f = VillageFactionManager.getFaction(id);
-            assertNotNull(f);
+            VillageFaction f = assertFounded(s, id);
             assertEquals(center, f.center);
             assertEquals(2, f.recruits.size());
+            for (UUID member : members) {
+                assertTrue(f.recruits.contains(member), "the same recruits are members");
+            }
             assertEquals(id, VillageClaimIntegration.getFactionIdAt(s.level(), center));
+        }
+    }
+
+    @Test
+    void everyRelationSurvivesRestart(@TempDir Path dir) {
+        // The relation stored at founding can match one status at most, so trying all of them
+        // shows that the status set here is the one read back. Each gets its own world.
+        for (RecruitsDiplomacyManager.DiplomacyStatus st : RecruitsDiplomacyManager.DiplomacyStatus.values()) {
+            Path world = dir.resolve(st.name());
+            String ida;
+            String idb;
+            try (TestServer s = new TestServer(world)) {
+                ida = VillageFactionManager.getFactionOfRecruit(s.level(), village(s, BLOCK_A, 1)[0]);
+                idb = VillageFactionManager.getFactionOfRecruit(s.level(), village(s, BLOCK_B, 1)[0]);
+                FactionEvents.recruitsDiplomacyManager.setRelation(ida, idb, st, s.level());
+                FactionEvents.recruitsDiplomacyManager.setRelation(idb, ida, st, s.level());
+            }
+            try (TestServer s = new TestServer(world)) {
+                assertEquals(st, FactionEvents.recruitsDiplomacyManager.getRelation(ida, idb), st.name());
+                assertEquals(st, FactionEvents.recruitsDiplomacyManager.getRelation(idb, ida), st.name());
+            }
         }
     }
 
